The export tests only check a map whose element names match the metadata they come from (title from dc.title, author from dc.contributor.author). Nothing shows that element names really come from the map's keys, or that fields left out of the map stay out of the file. An export that wrote every field, or named elements after the field, would still pass. Also, if this test's item is missing from the export, the test fails with a bare NullPointerException rather than saying the item was not exported. Both gaps should be covered by the export tests.

The export test writes a two-line properties map, `title=dc.title` and `author=dc.contributor.author`, runs main with `-e`, parses the result and looks for this test's item. It then checks the element order, the title and the authors. Every key in that map happens to be the last part of the field it maps to. So the test cannot tell apart an export that names each element after the map key from one that derives the name from the metadata field. The map also covers both fields the helper `archivedItem` sets. So the test cannot tell apart an export that writes only mapped fields from one that writes everything the item carries. The class comment says the children other than id are named by the properties map. That is the behaviour the current test leaves unpinned.

The second weakness is how the item is located. The loop over `root.getChildren("item")` leaves `mine` as null when no item's id text equals the test's id. The next line calls `mine.getChildren()` and throws a NullPointerException. A failure where the export simply left the item out then looks like a bug in the test itself.

I am pulling the lookup into a small static helper, `itemById`, that takes the root element and the id. It keeps the same loop, keeps the comment about other tests' items being listed, and ends with `assertNotNull` and a message naming the id. The existing test still asserts the root is named `repository-items`, so the helper takes the already-parsed root rather than the file. The new test uses the same helper. The only change to the existing test is that its lookup now fails with a clear message. Its checks are otherwise unchanged, so nothing is loosened. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

The new test archives an item titled "Renamed" with one author. Its map holds a single line, `heading=dc.title`. The key deliberately differs from the field's last part, and the author field is deliberately left out. After running main with the same `-e -f -m` arguments, it checks three things. The `heading` child holds "Renamed". There is no `title` child and no `author` child. The full list of child names is exactly `[id, heading]`. The last check also restates the id-first rule in a second setting, and it catches any extra element the export might add.

I considered reusing the existing test and just changing its map. But the accented title and the two ordered authors check things that must stay covered, so a separate method is clearer. I also considered testing an unmapped field by checking only that `author` is absent. That would miss an export that writes the field under some other name. Comparing the whole list of child names closes that gap.

Here is how the two maps play out. With the existing map and an item titled "Matcher été" with authors "Lovelace, Ada" and "Byron, George", the expected children are id, title, author, author, in that order. With `heading=dc.title` and an item titled "Renamed" with one author, the expected children are id then heading. The heading text is "Renamed", and the author appears nowhere. Under the current tests, an export that emitted `<title>Renamed</title><author>…</author>` for every item would go unnoticed. Under the new test it fails on the `heading` check, and failing that, on the `title` null check.

One edge case concerns items from other tests in the shared collection. They are exported too, and under this map each would also have only id and heading. The helper picks this test's item by id text, so their presence does not matter. The loop still assumes every item element has an id child, as before.

Neither the import test, the `archivedItem` and `run` helpers, nor anything main reads or writes changes. The map file format and the command-line flags are used exactly as the existing test already uses them. The new test also uses the same temporary-file approach.

@@ -9,6 +9,7 @@
 package uk.co.quaveno.repository.dspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,20 @@
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** @return the item element in root whose id text is the given id */
+    private static Element itemById(Element root, int id) {
+        Element mine = null;
+        // Items from other tests may be listed too, so the item is found by its id text.
+        for (Object o : root.getChildren("item")) {
+            Element e = (Element) o;
+            if (e.getChildText("id").equals(Integer.toString(id))) {
+                mine = e;
+            }
+        }
+        assertNotNull("no item with id " + id + " in the export", mine);
+        return mine;
+    }
+
     @Test
     public void exportWritesOneItemPerRepositoryItemWithMappedFields() throws Exception {
         // The accented title checks that the written file keeps non-ASCII text.
@@ -88,14 +103,7 @@
 
         Element root = new SAXBuilder().build(out).getRootElement();
         assertEquals("repository-items", root.getName());
-        Element mine = null;
-        // Items from other tests may be listed too, so this test's item is found by its id text.
-        for (Object o : root.getChildren("item")) {
-            Element e = (Element) o;
-            if (e.getChildText("id").equals(Integer.toString(id))) {
-                mine = e;
-            }
-        }
+        Element mine = itemById(root, id);
         // The id element comes before the mapped fields.
         assertEquals("id", ((Element) mine.getChildren().get(0)).getName());
         assertEquals("Matcher \u00e9t\u00e9", mine.getChildText("title"));
@@ -105,6 +113,28 @@
         }
         // Each author value becomes its own author element, in the order added.
         assertEquals("[Lovelace, Ada, Byron, George]", authors.toString());
+    }
+
+    @Test
+    public void exportNamesElementsByMapKeysAndWritesOnlyMappedFields() throws Exception {
+        int id = archivedItem(false, "Renamed", "Author, Example");
+        File map = File.createTempFile("map", ".properties");
+        File out = File.createTempFile("items", ".xml");
+        // Only the title is mapped, under a name that is not the field's own; the author is left out.
+        Files.write(map.toPath(), "heading=dc.title\n".getBytes(StandardCharsets.UTF_8));
+
+        run("-e", "-f", out.getPath(), "-m", map.getPath());
+
+        Element mine = itemById(new SAXBuilder().build(out).getRootElement(), id);
+        assertEquals("Renamed", mine.getChildText("heading"));
+        // Nothing is written under the field's own name, nor for fields the map leaves out.
+        assertNull(mine.getChild("title"));
+        assertNull(mine.getChild("author"));
+        List<String> names = new ArrayList<String>();
+        for (Object o : mine.getChildren()) {
+            names.add(((Element) o).getName());
+        }
+        assertEquals("[id, heading]", names.toString());
     }
 
     @Test
